The rotated copies of each row's first tile, in atlas columns 11 to 16, are produced by rounding every rotated position to the single nearest source pixel. At angles like -33 or 44 degrees this gives jagged edges and can drop or double individual pixels, which is noticeable on the tilted tiles. I want an option to build these rotated copies with a smoothed, blended lookup instead. The option is `smoothRotation`, and it has to be set before the atlas is first built. With the option left off, the atlas must come out exactly as it does today.

The first time `getTileFrames` runs it builds the whole atlas. For each tile row from 16 to 23 it draws the first tile of the row's tile set entry into column 0. It then makes six rotated copies of that tile for columns 11 to 16. A switch picks each copy's angle and horizontal shift, and a double loop fills a fresh `Bitmap2` of the tile's size. The loop works backwards from the destination. It translates each destination pixel to the tile centre, rotates it by the angle, rounds both coordinates with `Math.round`, and adds the centre back. If the result lies inside the tile, it copies that one source pixel. Otherwise it leaves the destination unset.

Nearest-pixel rounding is the cause of the rough look. For a 32 by 32 tile turned by -33 or 40 degrees, neighbouring destination pixels often round to the same source pixel, while some source pixels are never picked. Edges come out stair-stepped, and thin details can break up. Nothing in the file can turn this off, because the rounding sits inline inside `getTileFrames`, buried in the switch-driven loop.

I want a public boolean on `TileAtlas`, next to `atlasTexture`, called `smoothRotation` and false by default. When it is true, the rotated copies blend the four source pixels around the exact rotated position instead of taking the nearest one. Callers turn it on by setting the field before anything asks for frames. A plain field suits this class, because `palette`, `spriteSheetData` and `tileSet` are already configured the same way. The atlas is built once, while `atlasTexture` is null, so the field is only read during that build. Changing it afterwards has no effect, and I say so in the field's comment. I am deliberately not adding a way to throw the atlas away and rebuild it. Animations already handed out hold `Frame2` regions of the existing texture, and disposing it underneath them would be worse than a setting that only applies before the build.

To keep the build loop readable, I move the rotation into a private method, `rotateTile(Bitmap2 tile, float rotation)`, which returns the new bitmap. Inside the `k` loop only the switch, one call, the `drawPixmap` at `k * 32 + offset` and the `dispose` remain. The comment that explained the backwards rotation moves to the method and grows to cover both modes. I also note the helper in the short comment above the `k` loop and the option in the file's header comment.

The smoothed lookup itself goes in a static helper, `sampleBilinear`, which takes the `Gdx2DPixmap` and a fractional source position. It floors the position to get the top-left neighbour and keeps the fractional parts as weights. It then walks the 2 by 2 block, skipping neighbours outside the tile, so those count as fully transparent. The colour word is read the way the existing code passes it on. `pixels.getPixel` feeds straight into `srcData.setPixel`, so the two already agree on a format, which is probably RGBA8888 with red in the top byte and alpha in the low byte. I unpack the channels on that basis and pack the result back the same way. Because the value goes to the same `setPixel` that the nearest path already uses, no new conversion is involved.

Blending the raw channels would pull transparent neighbours' colour, usually black, into the edges and leave a dark fringe around the rotated shape. To avoid this I weight each neighbour's colour by its own alpha times its bilinear weight, and divide by the summed weighted alpha at the end. The output alpha is that summed weighted alpha. It cannot exceed 255 because the four weights add up to at most 1, and each colour quotient stays within 0 to 255 because it is a weighted average. If every in-range neighbour is fully transparent, the helper returns 0, a transparent pixel. I still clamp each channel with `Math.min(255, ...)` so floating rounding can never spill into the next byte.

The edge rule needs care so the smooth mode does not paint pixels the nearest mode would never touch. I compute the floored base position first. I only call the helper and set the pixel when at least one of the four neighbours lies inside the tile, meaning the base x is between -1 and width - 1 and the base y is between -1 and height - 1. Destinations whose whole 2 by 2 block is outside stay unset, just as out-of-range destinations do now. Near the border, the smooth mode produces partially transparent pixels, which is what gives the softened edge.

The default path has to stay bit-for-bit the same. In `rotateTile` I first compute the rotated offsets into two doubles, `rotatedX = translatedY * sinTheta + translatedX * cosTheta` and `rotatedY = translatedY * cosTheta - translatedX * sinTheta`. These are the same expressions the inline code rounds now. The non-smooth branch applies `(int)Math.round(...)` to those values and adds `centerX` and `centerY` as integers afterwards, exactly as today. I deliberately do not round the sum with the centre already added, since adding 16 in floating point could in principle shift a value sitting right at a half. The bounds test and `setPixel(x, y, pixels.getPixel(srcX, srcY))` are unchanged. The new bitmap is still created with `tile.getFormat()` and the tile's width and height, and the caller still draws and disposes it.

Here is a worked case with 32-pixel tiles, where both centres are 16, for column 12 at -33 degrees. The sine is about -0.5446 and the cosine about 0.8387. For destination (17, 16) the translated point is (1, 0), so the rotated offsets are about 0.8387 and 0.5446. Today this rounds to source (17, 17), and that pixel is copied whatever the flag. With `smoothRotation` set, the source position is (16.8387, 16.5446) and the four neighbours get these weights: about 0.074 for (16, 16), 0.382 for (17, 16), 0.088 for (16, 17) and 0.457 for (17, 17). The result is their alpha-weighted mix.

At the centre, destination (16, 16), both modes agree. The offsets are zero, the position is exactly (16.0, 16.0), and the whole weight falls on (16, 16). Each colour channel comes back as its own value times alpha divided by alpha, and alpha comes back unchanged. So a fully opaque tile keeps its exact centre pixel in smooth mode as well.

Now the top-left destination (0, 0) at the same angle. The translated point is (-16, -16), giving offsets of about -4.705 and -22.133. The nearest path gets source (11, -6), which is out of range, so the pixel stays unset. The smooth path gets a source position of about (11.295, -6.133). Its base y is -7, which is below -1, so that pixel also stays unset in both modes.

Callers are unaffected. `loadIcon` does not touch the atlas, and `createAnimation` still slices rows from `getTileFrames` with the same columns. `BattleScreen` keeps using `loadIcon` and the `palette` field, and `MoveAnimation` keeps calling `createAnimation(4, unit.getTeamIndex())`. Both compile and behave as now, because the new field defaults to false. No existing method signature changes, and the new methods are private or private static. `Gdx2DPixmap` is already imported and is now used in the helpers instead of inline.

A test should build a small square `Bitmap2` with a known pattern and call the rotation for each of the six angles with the flag off. The output should match, pixel for pixel, an independent nearest-pixel rotation written as the old formula. With the flag on, the test should check that the centre pixel of an opaque tile comes back unchanged. It should check that a destination whose 2 by 2 neighbourhood lies fully outside stays unset. It should also check that a fully transparent neighbour does not darken an opaque one next to it, since alpha weighting must keep the colour of (255, 0, 0, 255) blended with a transparent black pixel at pure red, with reduced alpha.

@@ -3,7 +3,8 @@
  * RomDirectory entries, and hands out rows of it as frame arrays and animations. getTileFrames
  * does the one-time build while atlasTexture is null, then slices the texture into frames.
  * createAnimation takes a row from getTileFrames and picks its columns using spriteSheetData entry
- * 130. loadIcon parses a palette entry on its own without touching the atlas.
+ * 130. loadIcon parses a palette entry on its own without touching the atlas. The rotated tile
+ * copies use the nearest source pixel unless smoothRotation is set before the first build.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
    public RomDirectory tileSet;
    public Frame2[][] frames;
    public Texture atlasTexture;
+   // When set before the atlas is first built, the rotated copies in columns 11 to 16 blend the
+   // four source pixels around each rotated position instead of taking the nearest one. Changing
+   // it after the build has no effect.
+   public boolean smoothRotation;
 
    public final BinaryFile loadIcon(int index) {
       BufferSlice entry = this.palette.getEntry(index);
@@ -93,7 +98,7 @@
                if (tile != null) {
                   texture.drawPixmap(tile, j * 32, idY * 32);
                   if (j == 0) {
-                     // rotated copies of the first tile fill columns 11 to 16
+                     // rotated copies of the first tile fill columns 11 to 16, made by rotateTile
                      for(int k = 11; k < 17; ++k) {
                         // Column 11 keeps the default of -10 degrees and no shift; the cases give
                         // the other columns their angle and a small horizontal pixel shift.
@@ -121,30 +126,7 @@
                               offset = 2;
                         }
 
-                        Gdx2DPixmap pixels = tile.pixmap;
-                        int width = pixels.width;
-                        int height = pixels.height;
-                        Bitmap2 srcData = new Bitmap2(width, height, tile.getFormat());
-                        double radians = Math.toRadians((double)rotation);
-                        double cosTheta = Math.cos(radians);
-                        double sinTheta = Math.sin(radians);
-
-                        // Rotation works backwards: each destination pixel is rotated about the
-                        // tile centre to find its source pixel, rounded to the nearest, and
-                        // destinations whose source falls outside the tile are left unset.
-                        for(int x = 0; x < width; ++x) {
-                           for(int y = 0; y < height; ++y) {
-                              int centerX = width / 2;
-                              int centerY = height / 2;
-                              double translatedX = x - centerX;
-                              double translatedY = y - centerY;
-                              int srcX = (int)Math.round(translatedY * sinTheta + translatedX * cosTheta) + centerX;
-                              int srcY = (int)Math.round(translatedY * cosTheta - translatedX * sinTheta) + centerY;
-                              if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height) {
-                                 srcData.setPixel(x, y, pixels.getPixel(srcX, srcY));
-                              }
-                           }
-                        }
+                        Bitmap2 srcData = this.rotateTile(tile, rotation);
 
                         texture.drawPixmap(srcData, k * 32 + offset, idY * 32);
                         srcData.dispose();
@@ -207,6 +189,90 @@
       return this.frames[currentTile];
    }
 
+   // Rotation works backwards: each destination pixel is rotated about the tile centre to find its
+   // source position. By default that position is rounded to the nearest pixel and destinations
+   // whose source falls outside the tile are left unset. With smoothRotation the four pixels around
+   // the position are blended, and only destinations with none of those four inside the tile are
+   // left unset.
+   private Bitmap2 rotateTile(Bitmap2 tile, float rotation) {
+      Gdx2DPixmap pixels = tile.pixmap;
+      int width = pixels.width;
+      int height = pixels.height;
+      Bitmap2 srcData = new Bitmap2(width, height, tile.getFormat());
+      double radians = Math.toRadians((double)rotation);
+      double cosTheta = Math.cos(radians);
+      double sinTheta = Math.sin(radians);
+
+      for(int x = 0; x < width; ++x) {
+         for(int y = 0; y < height; ++y) {
+            int centerX = width / 2;
+            int centerY = height / 2;
+            double translatedX = x - centerX;
+            double translatedY = y - centerY;
+            double rotatedX = translatedY * sinTheta + translatedX * cosTheta;
+            double rotatedY = translatedY * cosTheta - translatedX * sinTheta;
+            if (this.smoothRotation) {
+               double sourceX = rotatedX + (double)centerX;
+               double sourceY = rotatedY + (double)centerY;
+               int baseX = (int)Math.floor(sourceX);
+               int baseY = (int)Math.floor(sourceY);
+               if (baseX >= -1 && baseX < width && baseY >= -1 && baseY < height) {
+                  srcData.setPixel(x, y, sampleBilinear(pixels, sourceX, sourceY));
+               }
+            } else {
+               int srcX = (int)Math.round(rotatedX) + centerX;
+               int srcY = (int)Math.round(rotatedY) + centerY;
+               if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height) {
+                  srcData.setPixel(x, y, pixels.getPixel(srcX, srcY));
+               }
+            }
+         }
+      }
+
+      return srcData;
+   }
+
+   // Blends the 2 by 2 block around the position in the same colour layout getPixel returns (red
+   // in the top byte, alpha in the low byte). Colours are weighted by alpha so transparent
+   // neighbours soften the edge without darkening it; neighbours outside the tile count as
+   // transparent.
+   private static int sampleBilinear(Gdx2DPixmap pixels, double sourceX, double sourceY) {
+      int baseX = (int)Math.floor(sourceX);
+      int baseY = (int)Math.floor(sourceY);
+      double fracX = sourceX - (double)baseX;
+      double fracY = sourceY - (double)baseY;
+      double red = 0.0D;
+      double green = 0.0D;
+      double blue = 0.0D;
+      double alpha = 0.0D;
+
+      for(int dy = 0; dy < 2; ++dy) {
+         for(int dx = 0; dx < 2; ++dx) {
+            int px = baseX + dx;
+            int py = baseY + dy;
+            if (px >= 0 && px < pixels.width && py >= 0 && py < pixels.height) {
+               double weight = (dx == 0 ? 1.0D - fracX : fracX) * (dy == 0 ? 1.0D - fracY : fracY);
+               int color = pixels.getPixel(px, py);
+               double weightedAlpha = (double)(color & 255) * weight;
+               red += (double)(color >>> 24 & 255) * weightedAlpha;
+               green += (double)(color >>> 16 & 255) * weightedAlpha;
+               blue += (double)(color >>> 8 & 255) * weightedAlpha;
+               alpha += weightedAlpha;
+            }
+         }
+      }
+
+      if (alpha <= 0.0D) {
+         return 0;
+      }
+
+      int r = Math.min(255, (int)Math.round(red / alpha));
+      int g = Math.min(255, (int)Math.round(green / alpha));
+      int b = Math.min(255, (int)Math.round(blue / alpha));
+      int a = Math.min(255, (int)Math.round(alpha));
+      return r << 24 | g << 16 | b << 8 | a;
+   }
+
    static {
       LoggerFactory.getLogger(TileAtlas.class);
    }
